The address list always shows an address's title, such as "Home", on the primary line whenever one is set. Screens where the recipient matters more than the label cannot show the full name instead. The list should be able to switch to full names for every row, with the secondary line hidden, and still default to showing titles.

Today convert decides everything from `hasTitle`. That flag is true whenever `getTitle()` is neither null nor empty. A titled model gets its title on `primaryText` with `secondaryText` visible. An untitled model gets its full name with `secondaryText` gone. The adapter has no state of its own beyond its data, so a caller cannot ask for the full-name layout on titled rows. The only workaround would be blanking titles in the models, which corrupts the data the binding also receives through `setModel`.

The simplest lever is the existing branch. I add a `showTitles` field that defaults to true and fold it into `hasTitle`. When it is off, every model takes the untitled path that already exists. No new view logic is needed, and the `setModel` call at the end runs exactly as before. I prefer this to a constructor parameter. The known caller builds the adapter with just an empty `ArrayList`, so that call must keep compiling and behaving the same. A setter also lets a screen flip the mode at runtime. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn. It returns early when the value does not change, which avoids a needless full rebind. I also expose a getter so a screen can read the current mode back, for example to save it across configuration changes.

Edge cases: a null model still leaves the row untouched, because the check sits inside the `model != null` block. A null full name still shows as empty text. The comment above `hasTitle` needs a line about the switch, or it would wrongly say the title alone decides. A test should pin down three things: the default still shows titles, turning titles off forces the full name and GONE even for titled models, and setting the same value twice does not trigger a rebind.

For example, take a model with title "Home" and full name "Office Recipient". Today it shows "Home" with the secondary line VISIBLE. With titles off, it shows "Office Recipient" with the secondary line GONE. A model with title "" shows its full name and hides the secondary line in both modes.

@@ -22,8 +22,27 @@
 public final class AddressListAdapter
         extends BaseQuickAdapter<AddressModel, AddressListAdapter.CustomViewHolder> {
 
+    private boolean showTitles = true;
+
     public AddressListAdapter(List<AddressModel> data) {
         super(R.layout.item_address_list, data);
+    }
+
+    /**
+     * Chooses whether a titled address shows its title on the primary line. When turned off,
+     * every row shows the full name and hides the secondary line, as untitled rows already do.
+     * Rows already on screen are rebound so the choice takes effect at once.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -32,7 +51,9 @@
         if (model != null) {
             // Null and "" both count as no title; e.g. title "Home" shows "Home" with the
             // secondary line visible, while "" shows the full name and hides the secondary line.
-            boolean hasTitle = !(model.getTitle() == null || model.getTitle().length() == 0);
+            // With titles turned off, every model is treated as having no title.
+            boolean hasTitle = showTitles
+                    && !(model.getTitle() == null || model.getTitle().length() == 0);
 
             if (hasTitle) {
                 if (helper != null) {
